`StatDispatcher` only reports input activity, yet a payload or engine it does not expect makes it throw into the caller. `onModuleEvent` fails when `params` is missing, too short or holds another type, and when a touch path ends in an incomplete triple. Key events and `sendWordSelect` fail when the current action is not a `VivoCoreEngine`.

Reporting should never interrupt typing this way. An unusable payload should post nothing, and a touch path should keep its complete points. With another action, key events should go out without align info and a selected word should not be reported. Well-formed callbacks must report exactly what they do today.

The job of this object is to turn input activity into nodes and hand them on. It observes typing, so a failure here should cost at most one event. The present lines do not give that guarantee: nearly every branch of `onModuleEvent` that I touch takes positional values from `params` and casts them unconditionally. The header comment even states that the casts throw when the expected types are absent.

The source of the mismatch is easy to see from the signature. `params` is an `Array<Any?>?`, so the compiler checks nothing about its length or contents. I know that `ImeEventHandler` forwards its own extra arguments to `onModuleEvent` with a cast to that same array type. That cast says nothing about what is at index 0 or 1, so the first real check happens here, and today that check is an exception.

There are three ways to fail on `params` alone. With a null array, `params?.get(0)` yields null and the cast to a non-null type such as `Int` throws. With an array that is too short, `get` itself throws an index exception. With a value of another type, the cast throws a `ClassCastException`. The `ComposingCloudView` branch already tests the type with `is` and tolerates a null array, but it still calls `params?.get(0)`, so an empty array breaks it as well.

Take "selectedpy" with a `VivoCoreEngine` as data and `params` holding only the `Int` 2. The present lines read the cursor as 2 and then evaluate `params!![1]`, which is out of bounds, so the caller gets an exception. Under the new lines the cursor is still 2, `getOrNull(1)` gives null, and the function returns without posting a `PlaceholderNode`. With 2 and "ni" in the array, both versions post `PlaceholderNode(2, "ni")`.

The second cause is the engine. `sendWordSelect` declares the controller's action as `ResultListener?`, checks it for null, and then casts it to `VivoCoreEngine`. The null check covers only the absence of an action, while the declared type allows any other listener. The `SoftKeyboardView` branch repeats the same pattern, and the `FloatingEditText` branch casts to `VivoCoreEngine?`, which also accepts null but rejects any other class.

I want that decision in one place, so a small private function reads the action and applies `as? VivoCoreEngine`. All three readers then share one meaning of "no engine". Repeating the safe cast three times would also work, but the three sites already phrase the same question in two different ways, and the next reader of engine data would have to choose between them again.

What follows from a missing engine differs by event. For a key press the align info is an extra: both key branches already accept null there when no action is set, so a foreign listener should lead to the same result, a `KeyNode` without align info. For a selected word the origin code comes from the engine itself, and today nothing is posted when there is no action. I extend that rule to a foreign listener instead of inventing a placeholder code, which would make the record look complete when it is not.

The touch path is the one case where the data can be partly good. `params[0]` is a flat `IntArray` of x, y and time, and the loop walks `touchPoints.indices step 3`, so it starts a point at every third index even if fewer than three values remain. Given `[10, 20, 100, 15]` with the text "ni", the loop visits 0 and 3. At 3 it reads `touchPoints[4]`, which is past the end, and the complete first point is lost together with the text.

With the range `0..touchPoints.size - 3 step 3`, the same array gives `0..1`, so only index 0 is visited and a `PathNode` with one point and "ni" goes out. For the six values `[10, 20, 100, 15, 25, 130]` the range is `0..3`, which visits 0 and 3 as before and gives two points. For an empty array the range is `0..-3`, which is empty, so the node still carries an empty list, as it does now. Dropping the whole path over a stray tail would throw away good points, so I keep the complete ones.

For the other payloads I see no useful partial result. A `PlaceholderNode` needs both its cursor and its text, and a `KeyNode` built without a key code would only mislead whoever reads the statistics. The `HwKeyEventResponser` branch demands a `GestureType` at index 1 although the `KeyNode` it builds takes its values from the key alone. I keep that demand, because a callback without the gesture does not have the agreed shape, and relaxing it would quietly add events that are not posted today.

One alternative is a single `try`/`catch` around the dispatch. It is shorter, but `postEvent` would run inside it, so real faults in whatever consumes the nodes would be swallowed too. It also could not rescue the complete points of a path or send a key without its align info. Checking each value where it is read keeps the tolerance limited to the payload and the engine.

Inside the branches I use `as?` with `?: return` instead of nesting the bodies under further conditions. Leaving the function at that point is no new behaviour for the "append" category, where several `is` checks follow one another: a bad cast today also leaves the function before any later check. The difference is only that the caller continues normally. The `ShootLogger.shoot` call comes before these checks, so a rejected append callback still leaves its log line.

Several comments describe the throwing behaviour as the contract, namely the header, the note in `sendWordSelect`, the one on the cursor and text, and the one on the touch triples. They would all become false, so they have to state the new rule: what is expected at each index, and that nothing is posted otherwise. The signatures stay as they are, so callers in Kotlin or Java are unaffected. The only difference they can notice is that these mismatches no longer reach them as exceptions.

Tests should pin both sides. For each data type, a null array, an empty array and a wrongly typed value should post nothing and not throw, while a well-formed array posts the same node as today. Touch paths of 0, 2, 4 and 6 values should give 0, 0, 1 and 2 points. With an action that is some other `ResultListener`, a soft key should produce a `KeyNode` whose `extraInfo` is null, a `FloatingEditText` callback one whose `selection` is null, and `sendWordSelect` should post nothing.

@@ -3,9 +3,10 @@
  * ActionDispatcher.instance through postEvent. The send helpers cover session start and commit,
  * composition state, a chosen word with the engine's origin code and align info, and the leading
  * candidates. onModuleEvent decodes module callbacks by branching on the action code, then the
- * category, then the runtime type of the data object. It reads positional params by index, and its
- * casts throw when the expected types are absent. Engine data comes from PinyinController's
- * current action, which must be a VivoCoreEngine whenever it is non-null.
+ * category, then the runtime type of the data object. It reads positional params by index and
+ * posts nothing when an expected value is missing or has another type, so a malformed payload never
+ * throws into the caller. Engine data comes from PinyinController's current action when that is a
+ * VivoCoreEngine; any other action counts as no engine.
  */
 package app.input.sentence
 
@@ -71,13 +72,20 @@
         postEvent(SegmentNode(state))
     }
 
+    /**
+     * The engine behind the controller's current action, or null when no action is set or the
+     * action is some other ResultListener.
+     */
+    private fun currentEngine(): VivoCoreEngine? {
+        val action:ResultListener?=PinyinController.getInstance().action
+        return action as? VivoCoreEngine
+    }
+
     @JvmStatic
     fun sendWordSelect(words:String,type:Int){
-        // With no engine, nothing is posted. A non-null action must be a VivoCoreEngine, or the cast
-        // throws.
-        val action:ResultListener?=PinyinController.getInstance().action
-        if (action!=null){
-            val engine = action as  VivoCoreEngine
+        // The origin code comes from the engine, so without a VivoCoreEngine nothing is posted.
+        val engine = currentEngine()
+        if (engine!=null){
             val codeString = engine.getOriginCode()
             val composingInfo = engine.getComposingInfo()
             val alignInfo = composingInfo?.let {
@@ -117,10 +125,10 @@
             "10089" -> when (category){
                 "selectedpy" ->
                     if(data is VivoCoreEngine){
-                        // params must hold an Int cursor at index 0 and a String at index 1; a
-                        // null params array or other types make the casts throw.
-                        val cursor = params?.get(0) as Int
-                        val text = params!![1] as String
+                        // params must hold an Int cursor at index 0 and a String at index 1;
+                        // without both of them nothing is posted.
+                        val cursor = params?.getOrNull(0) as? Int ?: return
+                        val text = params?.getOrNull(1) as? String ?: return
                         postEvent(PlaceholderNode(cursor,text))
                     }
                 "append"->{
@@ -128,41 +136,35 @@
                     // is.
                     ShootLogger.shoot("moduleId $module  $action  $category  $data  $params")
                     if (data is SoftKeyboardView) {
-                        // params[1] must be a SoftKey. The node takes its key code, row and column
-                        // (narrowed to Short) and variant, and the engine's align info goes into
-                        // extraInfo.
-                        val info = params?.get(1)
-                        (info as SoftKey).let {
+                        // params[1] must be a SoftKey, otherwise nothing is posted. The node takes
+                        // its key code, row and column (narrowed to Short) and variant. The
+                        // engine's align info goes into extraInfo, which is null without an engine.
+                        val info = params?.getOrNull(1) as? SoftKey ?: return
+                        info.let {
                             val keyNode=KeyNode(it.keyCode,it.rowIndex.toShort(),it.columnIndex.toShort(),it.variant,0)
-                            val action:ResultListener?=PinyinController.getInstance().action
-                            var alignInfo: String? = null
-                            if (action!=null){
-                                val composingInfo = (action as VivoCoreEngine).getComposingInfo()
-                                alignInfo = composingInfo?.let {
-                                    (it.alignInfo)
-                                }
-                            }
-                            keyNode.extraInfo=alignInfo
+                            val composingInfo = currentEngine()?.getComposingInfo()
+                            keyNode.extraInfo=composingInfo?.alignInfo
                             postEvent(keyNode)
                         }
                     }
-                    // The align info stays null when no engine is active. Here the align info goes
-                    // into selection, not extraInfo.
+                    // params[0] must be an Int, otherwise nothing is posted. The align info stays
+                    // null when no engine is active. Here the align info goes into selection, not
+                    // extraInfo.
                     if(data is FloatingEditText){
-                        val info = params?.get(0)
-                        KeyNode(3,(info as Int)).let {
-                            val composingInfo = (PinyinController.getInstance().action as VivoCoreEngine?)?.getComposingInfo()
+                        val info = params?.getOrNull(0) as? Int ?: return
+                        KeyNode(3,info).let {
+                            val composingInfo = currentEngine()?.getComposingInfo()
                             it.selection=composingInfo?.alignInfo
                             postEvent(it)
                         }
                     }
                     if(data is FaceKeyboardContainer){
-                        val info = params?.get(0)
+                        val info = params?.getOrNull(0) as? String ?: return
                         // Reports face-keyboard input as a finished composition: the text from
                         // params[0] with composing set to false, wrapped in a SegmentNode as
-                        // sendParams does.
+                        // sendParams does. Without a String there, nothing is posted.
                         CompositionState().let {
-                            it.composingText = info as String
+                            it.composingText = info
                             it.composing = false
                             postEvent(SegmentNode(it))
                         }
@@ -170,12 +172,13 @@
                     if(data is GeneralManagerModule){
                         // params[0] is a flat IntArray of triples (x, y, time), so
                         // [10,20,100,15,25,130] gives two points. If the length is not a multiple
-                        // of 3, the last partial triple reads past the end and throws. dx and dy
-                        // are narrowed to Short.
-                        val touchPoints = params?.get(0) as IntArray
-                        val text = params!![1] as String
+                        // of 3, the values after the last full triple are ignored. dx and dy are
+                        // narrowed to Short. Without the IntArray, or without a String at
+                        // params[1], nothing is posted.
+                        val touchPoints = params?.getOrNull(0) as? IntArray ?: return
+                        val text = params?.getOrNull(1) as? String ?: return
                         val touchPointList= ArrayList<TouchPoint>()
-                        for (i in touchPoints.indices step 3) {
+                        for (i in 0..touchPoints.size - 3 step 3) {
                             TouchPoint().apply {
                                 dx=touchPoints[i].toShort()
                                 dy=touchPoints[i+1].toShort()
@@ -187,11 +190,11 @@
                         postEvent(PathNode(touchPointList,text))
                     }
                     if(data is HwKeyEventResponser){
-                        // params[0] must be a SoftKey and params[1] a GestureType. The node is
-                        // built from the key as in the SoftKeyboardView case, but without align
-                        // info.
-                        val key = params?.get(0) as SoftKey
-                        val info = params?.get(1) as GestureType
+                        // params[0] must be a SoftKey and params[1] a GestureType, otherwise
+                        // nothing is posted. The node is built from the key as in the
+                        // SoftKeyboardView case, but without align info.
+                        val key = params?.getOrNull(0) as? SoftKey ?: return
+                        val info = params?.getOrNull(1) as? GestureType ?: return
                         KeyNode(key.keyCode,key.rowIndex.toShort(),key.columnIndex.toShort(),key.variant,0).also {
                             when(info.ordinal){
                             }
@@ -202,17 +205,17 @@
                         CountNode().let{
                             // A WordInfo at params[0] posts a count of 1 labelled with its word. A
                             // String posts a separate node with count 0 labelled with that string.
-                            // Any other value, or no params, posts nothing.
-                            if(params?.get(0) is WordInfo){
-                                val info = params!![0] as WordInfo
+                            // Any other value, or null or empty params, posts nothing.
+                            val info = params?.getOrNull(0)
+                            if(info is WordInfo){
                                 it.count=1
                                 it.label=info.getWord()
                                 postEvent(it)
                             }
-                            if(params?.get(0) is String){
+                            if(info is String){
                                 CountNode().apply {
                                     count=0
-                                    label=params!![0] as String
+                                    label=info
                                 }.also { postEvent(it) }
                             }
 
